In the pipeline flow graph of a proxy service, a step that follows a group of side-by-side branches (sequence, error, request or response nodes) is drawn in the wrong place. It lands in the next free column on the same row, as if it were one more branch. It is also linked only from the last branch, so the others look like dead ends.

Such a step should sit on its own row beneath the branches, back in the starting column, with a link from every branch above it. Graphs where no step follows a branch must keep their current cells and links.

The loop in addChildGridGraphNodes treats the children of a pipeline node in two ways. Sequence-like children, meaning sequence, error, request and response, are placed with col++ on the current row, so they spread sideways. Everything else is placed with row++ in the current column, so it stacks downwards. Each rule is sensible alone. The trouble starts when a plain step comes after one or more sequence-like children in the same list.

The cause is that nothing closes a group of branches. Placing a branch advances col but never row, and when the next child is a plain step, the else part uses row and col exactly as the last branch left them. The step therefore takes the cell just to the right of the final branch. Only after that does row move on, and col never comes back, so every later step in that list also stacks in the shifted column.

Take a child list of a plain step A, a request B, a response C and a plain step D, starting at row 0 and column 0. Under the present lines A goes to (0,0), B to (1,0), C to (1,1) and D to (1,2). D runs after the branches, yet it appears as a third branch. Its only incoming edge starts at C, because last holds just the most recent node, so B seems to lead nowhere.

With the new lines A, B and C keep their cells. When D arrives, inBranchRun is true, so row becomes 2 and col returns to firstCol, which is 0. D is placed at (2,0), and it gets one edge from B and one from C. The picture then reads top to bottom, with the fork clearly closed.

A longer list shows how the drift builds up. For sequences S1 and S2, steps E and F, and then a sequence S3, the present cells are (0,0), (0,1), (0,2), (1,2) and (2,2). Each row beneath the fork has its content pushed right, with empty cells to the left. The new cells are (0,0), (0,1), (1,0), (2,0) and (3,0). E is linked from S1 and S2, F is linked from E, and S3 begins a fresh group in the starting column.

For the links I replace the single remembered source with a list, predecessors. After a plain step it holds just that step. When a branch starts a new group the list is cleared, and every branch in that group is then added. A step that follows asks for an edge from each entry. This covers a straight chain and a closing fork with one rule, so I need no special case for a step that comes directly after another step.

The first branch of a group has to clear the list, or a step before the fork would also be linked straight to the step after it. In the first example that would draw a false edge from A to D across the branches. Clearing happens only when inBranchRun is false, so the second and third branches add themselves without losing the first.

The pipeline node that is drawn before the loop needs attention too. At present it sets last, which gives the first plain child an edge from it. I add that node to predecessors at the same point, so the edge survives. If sequence-like children come first, the first of them clears the list, and no edge leaves the pipeline node. That matches the present result, where the first branch simply overwrites last.

I considered only resetting col when a step follows a branch, because the misplaced cell is the most obvious symptom. That would be wrong by itself: the row has not moved past the branches, so D would be placed at (1,0) on top of B. Row and column have to move together. I also considered leaving the edge logic alone, but a step beneath two branches with a line from only the right one still misrepresents the flow.

I leave the incoming side of a fork as it is. Branches get no edge from the step above them today, and the comment beside the type test says so deliberately. Error nodes count as branches in that same test, and a step directly after one is already linked from it, so I keep them among the sources and keep edgeColor for every link. Drawing fault paths differently is a separate decision about appearance.

I move the type test into isBranchNode, because its comment now has to explain a group as well as a single placement, and the loop is easier to follow with the rule named. The types tested stay the same four. The variable last remains only for the return value, and it is still set after every child. The edge drawing goes into addIncomingEdges, which asks getEdge for one edge per source and adds it to the parent grid, as the loop does now.

One side effect is worth noting. Each extra edge probably takes another value from the shared counter passed as id, so nodes and edges created after a closed fork of two or more branches can get higher numbers than before. They should remain unique within a graph, because they come from the same counter. Where each step follows at most one branch the number of edges does not change, although the step itself still moves to the row below.

Growth of the grid needs no change, since addNode extends rows and columns until the requested cell exists, and its own comment gives (2,0) in a smaller grid as an example. As for reach, the factory calls resolveDependencies only when the type is ProxyService, so I expect the visible effect to be limited to those graphs. Callers do not need to change, because the signature and the returned node are the same.

A test should pin down the cells and edge sources for the step, request, response, step list, including that A has no edge to D. It should cover a group at the very start, two groups separated by a step, and a single branch followed by a step, where the step belongs at (1,0) with one edge. It should also confirm that a list of only steps, and one that ends in branches, give the same cells and edges as today. The comments about edges and placement change with the code, so they describe the new rule.

@@ -4,8 +4,8 @@
  * description's own entity first, then every collected child's entity, and registers them all in
  * the owning OSBComponentModel. resolveDependencies must come after it, because it writes a flow
  * graph into the property helper that the entity step creates. The graph is a nested grid laid out
- * from the pipeline tree, with graphics taken from a UI schema and edges linking consecutive
- * non-sequence steps.
+ * from the pipeline tree, with graphics taken from a UI schema. Edges link each non-sequence step
+ * from the step before it, or from every branch when it follows a group of side-by-side branches.
  */
 package com.renvolin.j2ee;
 
@@ -248,12 +248,20 @@
 
     /**
      * Places children into the parent grid and recurses into each child's own grid, then returns
-     * the last node placed, or null if nothing was placed.
+     * the last node placed, or null if nothing was placed. Steps stack down the starting column,
+     * while adjacent branches share one row; a step after branches starts a new row below them.
      */
     private GridGraphNodeData addChildGridGraphNodes(GridGraphNodeData parent, OSBPipelineNode parentPipeNode, List children, Map flowGraphSchemaNodeMap,
             MutableLong id, int row, int col) {
         GridGraphNodeData node;
         GridGraphNodeData last = null;
+        // The nodes that the next step is linked from: the step before it, or every branch of the
+        // group before it.
+        List predecessors = new ArrayList();
+        // Steps return to this column once a group of branches has ended.
+        int firstCol = col;
+        // True while the node placed last is a branch, so its row is still open.
+        boolean inBranchRun = false;
         //For the root or a single pipeline child, draw that node first
         //and continue with its children
         boolean isPipeline = false;
@@ -272,39 +280,43 @@
             addNode(parent, row++, col, node);
             last = node;
 
+            // The first step below is linked from the node just drawn.
+            predecessors.add(node);
             children = routerNode.getChildList();
         }
         for (int i = 0; i < children.size(); i++) {
             OSBPipelineNode pipelineNode = (OSBPipelineNode)children.get(i);
-            // Sequence-like nodes (sequence, error, request, response) spread across columns and
-            // get no incoming edge, while all others stack down rows and are linked from the
-            // previous node.
-            boolean isSequence = pipelineNode.getNodeType().equals(OSBPipelineNode.TYPE_SEQUENCE)
-                    || pipelineNode.getNodeType().equals(OSBPipelineNode.TYPE_ERROR)
-                    || pipelineNode.getNodeType().equals(OSBPipelineNode.TYPE_REQUEST)
-                    || pipelineNode.getNodeType()
-                            .equals(OSBPipelineNode.TYPE_RESPONSE);
+            // Branches spread across columns and get no incoming edge, while all others stack down
+            // rows and are linked from their predecessors.
+            boolean isSequence = isBranchNode(pipelineNode);
             boolean isPipelineNode = pipelineNode.getNodeType()
                     .equals(OSBPipelineNode.TYPE_PIPELINENODE);
 
             node = createGridGraphNode(id, pipelineNode, flowGraphSchemaNodeMap, new ViewContext());
 
-            // Example: two non-sequence children go to (0,0) with no edge and (1,0) with an edge
-            // from the first, while two sequence children go to (0,0) and (0,1) with no edge.
-            if (last != null && !isSequence) {
-                GraphEdgeData edge = getEdge(id, last, node, new HashMap(), edgeColor);
-
-                parent.addChildEdge(edge);
-            }
-            // last is updated for sequence nodes too, so a non-sequence node that follows one is
-            // linked from it.
-            last = node;
-
+            // Example: a step, two sequences and a step go to (0,0), (1,0), (1,1) and (2,0), and
+            // the last step gets one edge from each of the two sequences.
             if (isSequence) {
+                if (!inBranchRun) {
+                    // The first branch of a group replaces whatever came before the group.
+                    predecessors.clear();
+                    inBranchRun = true;
+                }
+                predecessors.add(node);
                 addNode(parent, row, col++, node);
             } else {
+                if (inBranchRun) {
+                    // Leave the row of the branches and go back to the starting column.
+                    row++;
+                    col = firstCol;
+                    inBranchRun = false;
+                }
+                addIncomingEdges(parent, predecessors, node, id);
+                predecessors.clear();
+                predecessors.add(node);
                 addNode(parent, row++, col, node);
             }
+            last = node;
 
             // Sequence and pipeline-node cells start expanded; other nodes keep the default
             // expansion state.
@@ -318,6 +330,32 @@
         return last;
     }
 
+    /**
+     * Tells whether the node is a branch (sequence, error, request or response). Adjacent branches
+     * form one group that is drawn side by side.
+     */
+    private boolean isBranchNode(OSBPipelineNode pipelineNode) {
+        String nodeType = pipelineNode.getNodeType();
+
+        return nodeType.equals(OSBPipelineNode.TYPE_SEQUENCE)
+                || nodeType.equals(OSBPipelineNode.TYPE_ERROR)
+                || nodeType.equals(OSBPipelineNode.TYPE_REQUEST)
+                || nodeType.equals(OSBPipelineNode.TYPE_RESPONSE);
+    }
+
+    /**
+     * Adds one edge to the parent grid from each source node to the given node.
+     */
+    private void addIncomingEdges(GridGraphNodeData parent, List sources, GridGraphNodeData dest, MutableLong id) {
+        Iterator iterI = sources.iterator();
+        while (iterI.hasNext()) {
+            GridGraphNodeData source = (GridGraphNodeData)iterI.next();
+            GraphEdgeData edge = getEdge(id, source, dest, new HashMap(), edgeColor);
+
+            parent.addChildEdge(edge);
+        }
+    }
+
     private void addNode(GridGraphNodeData parent, int row, int col, GridGraphNodeData child) {
         // Grows the grid until (row, col) exists, so placing at (2,0) in a 1x1 grid adds two rows;
         // it then sets a horizontal gap of 10 for that column.
